The shared data source test helpers only check reads that are expected to find something: children "aaa" and "bbb" for parent 1, "ccc" for parent 2, and one history entry for parent 1. No helper checks what a source gives back when a parent condition matches nothing. A source could return null, throw, or hand back records of some other parent for such a read, and no existing helper would fail.

Every source test should be able to assert, with one call, that children and history reads for a parent nobody uses come back empty but still usable.

The two helpers work the same way. They build a type definition and a `ReadConditions`, read through `source.getReadDataSource(...)`, and assert the record count and text values by position. `testReadWithParent` reads children of parent 1 with `true` passed to `getReadDataSource`, expecting two records, then children of parent 2 with `false`, expecting one. `testReadHistory` asks for history with fortype equal to the parent type and forid 1, and expects a single record with "Tulpe". Every read is expected to hit data.

The gap is the negative case. A condition that matches nothing has its own code path in most sources: an empty scan, an empty result set, an empty list to wrap in a `SerializedList`. That path is easy to get wrong. A source can return null, a `SerializedList` whose size and list disagree, or records from an earlier read. The helpers never exercise that path, so both the key-value and XML source tests, which call only these two helpers, are blind to it.

I want one new public helper, `testReadWithUnknownParent`, that reads children for a parent id no test data uses. It does this once with `true` and once with `false`, mirroring how `testReadWithParent` covers both flag values. It then reads history with fortype set to the parent type and forid set to that same id. For each result it asserts the list object is non-null, `getSize()` is 0, and `getList().isEmpty()` holds. The last check matters: a size of 0 with a null list would still pass a size-only check but break any caller that iterates. The unknown id goes into a private constant with a comment saying no test data may use it. I pick 999L. It lies well away from 1 and 2, which the data uses, and avoids extreme values like `Long.MAX_VALUE` that some storage encodings may handle specially.

The new helper needs the same child type as `testReadWithParent`, so I move the inline construction into a private `createChildTypeDefinition`. It builds the `position` type with the `titel` text attribute, exactly as today. The comment that sat above the inline code, about the type carrying only the attribute the assertions check, moves onto the new method so it stays true. `testReadWithParent` then starts with a single call and otherwise reads and asserts exactly as before. The history definition already comes from `TypeDefinitionTestdata.createHistoryType()`, so nothing needs extracting there.

I also considered folding the empty-read checks into the existing helpers, for example a third read in `testReadWithParent`. That would change what the current callers run without their knowing. A separate helper keeps both existing methods behaving exactly as they do now and lets each source test opt in with one line. Changing the history helper to loop over ids was another option, but it would mix positive and negative expectations in one method, and a failure would say less about which case broke.

Here is an example with data shaped like the existing expectations. Children "aaa" and "bbb" under parent 1 and "ccc" under parent 2 give, for parent 999, zero records with either flag. History holding only the "Tulpe" entry for parent 1 gives zero records for forid 999. A source that ignores the parent condition would return three children and fail on size. One that returns null fails `assertNotNull`. One that returns a `SerializedList` with size 0 but a null list fails with a NullPointerException at `isEmpty()`. Today none of these cases is checked.

There are two edge cases. First, the helper assumes the fixture never stores anything under id 999. That is probably true for both current sources, but it should be checked when the key-value and XML source tests start calling the helper. Second, the flag loop creates fresh `ReadConditions` on each pass, the way `testReadWithParent` does for parent 2, so no condition carries over between reads.

Nothing visible to callers changes except the new public method. The key-value and XML tests keep calling `testReadWithParent(source)` and `testReadHistory(...)` with the same signatures and get the same assertions. No import changes: `Assert.assertNotNull` and `Assert.assertTrue` come from the JUnit `Assert` class already imported. The file's header comment says each method asserts counts and values by list position. I extend it with a sentence about the helper that expects empty results, so it stays accurate.

What the new helper pins down is the contract for an empty read, on both values of the `getReadDataSource` flag and for the history type: it returns a non-null `SerializedList` with size 0 and an empty list. The natural follow-up is for each source test to add one call next to its existing calls to `testReadWithParent` and `testReadHistory`.

@@ -3,7 +3,8 @@
  * fixed expected records, so the caller must fill the source with matching data before calling
  * them. Each method builds a type definition and ReadConditions, reads records without subtypes,
  * and asserts the record count and the text values by list position, so the read must return
- * records in the expected order.
+ * records in the expected order. One helper instead reads for a parent id that the data must not
+ * use and expects empty, but non-null, results.
  */
 package com.ralrebex.data.common.source;
 
@@ -27,6 +28,8 @@
   public static final String PARENT_TYPE = "blumen";
   private static final String CHILD_TYPE = "position";
   private static final String CHILD_TYPE_ATTRIBUTE = "titel";
+  // No test data may use this parent id, neither for children nor for history entries.
+  private static final long UNKNOWN_PARENT_ID = 999L;
 
   /**
    * Reads children of parent id 1 and expects "aaa" then "bbb", then reads children of parent id 2
@@ -34,10 +37,7 @@
    * false, so both flag values are exercised.
    */
   public static void testReadWithParent(AbstractDataSource source) throws Exception {
-    // The child type carries only the text attribute whose values the assertions check.
-    TypeDefinition subtypeDefinition = new TypeDefinition(CHILD_TYPE, true);
-    subtypeDefinition.addUserAttribute(new TypeAttribute(CHILD_TYPE_ATTRIBUTE, null,
-        DateConstants.AttributeDataType.STRING_MEDIUM, new TextFieldDefinition(CHILD_TYPE_ATTRIBUTE)));
+    TypeDefinition subtypeDefinition = createChildTypeDefinition();
 
     ReadConditions conditions = new ReadConditions();
     conditions.setParentId(PARENT_TYPE, 1L);
@@ -62,6 +62,40 @@
   }
 
   /**
+   * Reads children and history entries for a parent id that no test data uses and expects empty
+   * results from both. The children are read with true and with false passed to
+   * getReadDataSource, so both flag values are exercised. A source that returns null, or records of
+   * another parent, for a condition without matches fails here.
+   */
+  public static void testReadWithUnknownParent(AbstractDataSource source) throws Exception {
+    TypeDefinition subtypeDefinition = createChildTypeDefinition();
+
+    for (boolean flag : new boolean[] {true, false}) {
+      ReadConditions conditions = new ReadConditions();
+      conditions.setParentId(PARENT_TYPE, UNKNOWN_PARENT_ID);
+
+      SerializedList<Record> records = source.getReadDataSource(flag).readRecordsNoSubtypes(subtypeDefinition,
+          conditions, null);
+
+      Assert.assertNotNull(records);
+      Assert.assertEquals(0L, records.getSize());
+      Assert.assertTrue(records.getList().isEmpty());
+    }
+
+    TypeDefinition historyDefinition = TypeDefinitionTestdata.createHistoryType();
+    ReadConditions historyConditions = new ReadConditions();
+    historyConditions.addStringIsCondition("fortype", PARENT_TYPE);
+    historyConditions.addLongIsCondition("forid", UNKNOWN_PARENT_ID);
+
+    SerializedList<Record> history = source.getReadDataSource(true).readRecordsNoSubtypes(historyDefinition,
+        historyConditions, null);
+
+    Assert.assertNotNull(history);
+    Assert.assertEquals(0L, history.getSize());
+    Assert.assertTrue(history.getList().isEmpty());
+  }
+
+  /**
    * Expects exactly one history record whose fortype is the parent type and whose forid is 1, with
    * "Tulpe" as its new text value.
    */
@@ -77,4 +111,15 @@
     Assert.assertEquals(1L, records.getSize());
     Assert.assertEquals("Tulpe", records.getList().get(0).getStringValue("newValueText"));
   }
+
+  /**
+   * Builds the child type used by the parent reads. It carries only the text attribute whose values
+   * the assertions check.
+   */
+  private static TypeDefinition createChildTypeDefinition() {
+    TypeDefinition subtypeDefinition = new TypeDefinition(CHILD_TYPE, true);
+    subtypeDefinition.addUserAttribute(new TypeAttribute(CHILD_TYPE_ATTRIBUTE, null,
+        DateConstants.AttributeDataType.STRING_MEDIUM, new TextFieldDefinition(CHILD_TYPE_ATTRIBUTE)));
+    return subtypeDefinition;
+  }
 }
